Legacy file cleanup for content upgrades deletes the full bits of every revision except the latest active one. That includes revisions whose forward delta has not been generated yet, so the bits the delta has to be built from are gone.

The two places that drop fulls also disagree on which revision is safe: one spares only the latest, the other only the latest active, and these can differ. Neither path should remove the full of the latest or the latest active revision, and cleanup must also leave a full alone while its forward delta is outstanding. Other legacy files should still be cleaned up.

There are two places that decide whether a revision's full bits go away. One is isFullRemovalRequired, asked about a source content once a new file type has been generated. The other is the sweep in getLegacyDeltaAndFullPaths, which picks a file name filter for each available revision and collects the matching paths for deletion. They apply different rules to the same bits, and the sweep's rule is too eager.

The sweep looks at one thing only, whether luContentTree.isLatestActive(revision) holds. If it does, the filter is regexDeltaFiles alone; if not, regexFullFiles is joined to it and the full bits are selected along with the old deltas. Nothing there asks whether the full still has work to do. Yet isFullRemovalRequired answers true only when the type generated is INC_FWD_DELTA, and its comment says the full goes when a forward delta has been generated from it. So one path waits for the forward delta and the other does not.

Take revisions 5, 6 and 7, with 7 both the latest and the latest active. Suppose 5 already has its forward delta and 6 does not. Under the present lines isLatestActive is false for 5 and for 6, so both get the wide filter and the full bits of both are scheduled. For 5 that is right. For 6 it removes the input of a delta that is still wanted, and the content directory then has nothing to build it from. Whether the full can be fetched again depends on code elsewhere, but cleanup should not rely on that.

With the new lines, isFullStillRequired is asked for each revision. For 5 it finds that the revision is neither latest nor latest active and that isIncFwdDeltaUpdateRequired is false, so the wide filter applies and the full goes as before. For 6 that last call is true, so the narrow filter applies: old xdelta files are still selected and the full stays. For 7 the first check is already true and the result matches today's.

The second weakness is the mismatch between latest and latest active. isFullRemovalRequired compares the source revision with getLatestRevision(), while the sweep calls isLatestActive. The tree offers both questions, so they can probably have different answers, most likely when a newer revision has arrived but is not active yet.

Say 8 is the latest and 7 is still the latest active. When a forward delta is generated from the full of 7, the present condition compares 7 with 8, finds them different, goes on to the INC_FWD_DELTA branch and returns true, so the full of the revision in active use is marked for removal. In the other direction, if 8 is among the available revisions, the sweep sees that isLatestActive is false for it and selects its full, which isFullRemovalRequired would never give up. Under the new lines both revisions are protected on both paths.

I put that shared part in one small method, isLatestOrLatestActive, and have both paths call it. The alternative is to patch each condition separately, adding the missing half to each. That would work today, but the two rules have drifted apart precisely because they are written twice, and a single definition is the simplest way to keep them together.

The pending delta check belongs only to the sweep. It is tempting to call isFullStillRequired from isFullRemovalRequired as well, since it looks like the complete rule. But that method is told that a forward delta has just been generated, and I do not know from here whether the tree already reflects it at that moment. If it does not, isIncFwdDeltaUpdateRequired would still be true, the answer would flip to false, and the ordinary removal would stop working. The generated type already carries the information there, so only the latest and latest active test is shared.

Another option is to drop regexFullFiles from the sweep altogether and leave fulls to the delta path. That would protect everything, but it would also leave behind fulls the other path did not remove. The new rule makes that matter more: a full spared in isFullRemovalRequired because its revision is the latest active one is probably not asked about again after its delta exists. Once a newer revision becomes active, the sweep is what picks it up, so the sweep has to keep handling fulls.

Types need a little care. The revision in the loop is an Integer, and so is the value from getRevision(), since it is compared with null. Comparing two Integer objects with == would test identity for larger values, so the helper calls intValue() first, which makes the comparison numeric whether getLatestRevision() gives an int or an Integer. The present code gets the same effect through its local int, which is no longer needed.

In the sweep, luContentTree.get(revision) is called for revisions the tree itself lists, so a missing entry is unlikely. If it does happen, I treat the revision as having no outstanding delta, which gives the selection made today. Letting it throw would end a whole cleanup run because of one odd entry. The call to isIncFwdDeltaUpdateRequired comes only after the cheaper latest tests, so the newest revision, which has nothing to move forward to, is never asked about a forward delta.

Callers will notice a few things. cleanupLegacyFiles can return a smaller count, because retained fulls are no longer among the deleted paths, and disk use can stay higher until the outstanding deltas exist. A later cleanup run takes those fulls once the delta is no longer required, so nothing is kept for good by this rule. I also write a debug line for each revision whose full is retained, in the same form as the existing ones, because otherwise a full left on disk looks like a failed cleanup. The exception for an invalid source content is untouched.

One point still has to be checked: cleanupLegacyFiles runs super.cleanup() first, and what the base class removes is decided there. If it also deletes non-latest fulls on its own terms, it would need the same protection, but that is a separate matter from the selection made here. The comments that describe the old rule, at the top of the class, in isFullRemovalRequired and on getLegacyDeltaAndFullPaths, all become false with this change, so they have to say which fulls are kept.

A test should build a content tree with a superseded revision whose forward delta is done, another whose delta is outstanding, and a latest active one, each with full bits and an old xdelta file in its directory. The selected paths should hold all the xdelta files and only the first revision's full. A second case should make the latest revision differ from the latest active one and pin that neither full is selected, and that isFullRemovalRequired returns false for both with INC_FWD_DELTA while still returning true for an older full.

@@ -3,8 +3,10 @@
  * revision's content directory, as a "full.zip" file or a "Full" folder. Its own cleanup override
  * does nothing, so stale files are removed only through cleanupLegacyFiles. That method runs the
  * base class cleanup, then deletes old-style xdelta files from every revision and full bits from
- * every revision that is not the latest active one. Deciding when a full may be dropped and when a
- * delta result may be recorded both read the shared luContentTree.
+ * every revision that no longer needs them. The full of the latest revision and of the latest
+ * active revision is never dropped by this class, and cleanupLegacyFiles also keeps a full whose
+ * forward delta has not been generated yet. Deciding when a full may be dropped and when a delta
+ * result may be recorded both read the shared luContentTree.
  */
 package com.ralrora.scm.server.liveupdate.delta;
 
@@ -50,6 +52,10 @@
 	}
 	
 	/**
+	 * Runs the base cleanup, then deletes the legacy delta files and the full bits that are no
+	 * longer required. A full that is kept because its forward delta is still outstanding is
+	 * picked up by a later call, once that delta is no longer required.
+	 * 
 	 * Returns the base cleanup count plus one for each legacy path that Utility.delete reports as
 	 * deleted; failed deletions are logged but not counted.
 	 */
@@ -75,14 +81,15 @@
 		if ((sourceContent == null) || (sourceContent.getRevision() == null)) {
 			throw new IllegalStateException("Invalid source content argument");
 		}
-		int revision = sourceContent.getRevision();
-		// Deltas and the latest revision's full are never removed here.
-		if (!sourceContent.isFull() || (revision == this.luContentTree.getLatestRevision())) { 
+		// Deltas are never removed here, and neither is the full of the latest or the latest active
+		// revision. The pending delta check of isFullStillRequired is left out on purpose: the
+		// caller has just generated a file, and the tree may not reflect it yet.
+		if (!sourceContent.isFull() || isLatestOrLatestActive(sourceContent.getRevision())) {
 			return isRemove; 
 		}
 		
 		if (newFileTypeGenerated == LuContentFacade.FILE_TYPE.INC_FWD_DELTA) {
-			//Remove non-latest full when a forward delta has been generated from it
+			//Remove a full that is neither latest nor latest active when a forward delta has been generated from it
 			isRemove = true;
 		} else if (newFileTypeGenerated == LuContentFacade.FILE_TYPE.INC_REV_DELTA) {
 			isRemove = false;
@@ -90,6 +97,17 @@
 			assert(false);
 		}
 		return isRemove;
+	}
+	
+	/**
+	 * The latest revision and the latest active revision can differ, for example while a newer
+	 * revision is not active yet. The full bits of both have to stay available.
+	 * 
+	 * @param revision - content revision to check
+	 */
+	private boolean isLatestOrLatestActive(Integer revision) {
+		return (revision.intValue() == this.luContentTree.getLatestRevision())
+				|| this.luContentTree.isLatestActive(revision);
 	}
 	
 	@Override
@@ -115,7 +133,23 @@
 		return canInsert;
 	}
 	
-	//Return legacy xdelta files of all revisions and full bits of all but the latest active revision
+	/**
+	 * Tells whether legacy cleanup has to leave the full bits of a revision in place. That is the
+	 * case for the latest and the latest active revision, and for any older revision whose forward
+	 * delta is still to be generated, because the full is the source of that delta.
+	 * 
+	 * @param revision - content revision to check
+	 */
+	private boolean isFullStillRequired(Integer revision) {
+		if (isLatestOrLatestActive(revision)) {
+			return true;
+		}
+		// A revision without content in the tree has no outstanding delta.
+		LuContentFacade luContent = this.luContentTree.get(revision);
+		return (luContent != null) && luContent.isIncFwdDeltaUpdateRequired(this.luContentTree);
+	}
+	
+	//Return legacy xdelta files of all revisions and full bits of the revisions that no longer require them
 	protected Set<String> getLegacyDeltaAndFullPaths() {
 		
 		// String.matches must match the whole lowercased name. For example "xdelta12.dax" matches,
@@ -127,9 +161,13 @@
 		Set<String> filePaths = new HashSet<String>();
 		Set<Integer> revisions = this.luContentTree.getAvailableRevisions();
 		for (final Integer revision : revisions) {
-			// The latest active revision keeps its full bits, so only its delta files are
+			// A revision that still requires its full bits keeps them, so only its delta files are
 			// selected.
-			String filter = (this.luContentTree.isLatestActive(revision))
+			boolean keepFull = isFullStillRequired(revision);
+			if (keepFull) {
+				ServerLogger.debugThreadInfo("ContentUpgradeManager full retained for revision: " + revision);
+			}
+			String filter = keepFull
 					? regexDeltaFiles 
 					: regexDeltaFiles + "|" + regexFullFiles;
 			File[] files = new java.io.File(getContentDir(revision)).listFiles(
